When a question opened by id is answered, favourited, unfavourited or given a note, the screen updates its own copy of the question. The launching screen only gets RESULT_OK with no data. Screens that open it, such as the feedback detail and comments pages, cannot tell what changed, so they either reload everything or show stale state. The result should say which question ids were answered, which had a note saved, and which are favourite or not favourite at the end. It should be correct however the screen is closed. The extras are "answered_question_ids", "noted_question_ids", "favorited_question_ids" and "unfavorited_question_ids".

This activity shows one question, or the few questions that ExamApi returns for an id and a from value. It keeps the fetched EquestionBean objects in the questions list. Five overrides keep those beans in step with what the user does. matchesAnswer and containsAnswer write the answer and set user_done to "1" when the base call succeeds. saveAnswerText copies the note without a success check. getAnswerRecord sets is_favorite to 1 on success, and getExplainRecord sets it to 0.

All of that state stays inside the activity. What leaves it is a bare setResult(Activity.RESULT_OK). That call happens once when fetchQuestion succeeds and again in closeActivity, which reloadData also goes through. The launcher learns that the screen loaded and ended. It does not learn whether anything changed or what. The feedback detail and comments screens both open this activity. Whatever they show about the question, such as a done mark, a favourite star or a note, cannot be brought up to date without refetching blindly.

I want the result to carry the changes as Intent extras. The resultCode stays RESULT_OK exactly as today. The data Intent becomes non-null and holds four string array lists. A launcher that ignores the data sees no difference in behaviour, and one that wants to can read the lists. I make the four key names public static final String constants on this class, in the lowerCamel style that AnswerConstants and AnswerPageResult probably use for their constants. That way a launcher refers to resultAnsweredIds and so on instead of repeating literals.

Why ids and not whole beans? Putting an EquestionBean into an Intent would need it to be Serializable or Parcelable. I cannot count on that, and changing the bean is outside this file. Ids also fit what the launchers already have: they started this screen with a question_id string, so a list of strings is all they need to decide whether to refresh. The ids are compared with the same questionId.equals(question.getQuestion_id() + "") text form the loops already use. So the reported id is exactly the questionId string the base class passed in when a bean matched.

I split the changes into four lists instead of one "changed" list because the launcher has to update different things. An answered id means the done mark and the selection changed. A noted id means the note text changed. For favourites, a single "toggled" list would not tell the launcher the final state. So I keep favorited and unfavorited lists that an id moves between. getAnswerRecord adds the id to favoritedQuestionIds and removes it from unfavoritedQuestionIds, and getExplainRecord does the opposite. After any sequence of toggles, each id is in at most one of the two lists, and that list matches the is_favorite value the loops last wrote.

An example shows the before and after. Suppose the screen opens question 42. The user answers it through matchesAnswer, which succeeds, then favourites it, then unfavourites it, then closes. Today the launcher gets RESULT_OK and a null Intent. With the new lines it gets RESULT_OK and an Intent with answered_question_ids ["42"], noted_question_ids [], favorited_question_ids [] and unfavorited_question_ids ["42"]. In a second case the user only saves a note on 42 and presses close. The Intent then has noted_question_ids ["42"] and three empty lists.

The timing of setResult matters. closeActivity is not the only way the screen can end. The back key or a base-class path probably finishes the activity without passing through this override. So the result data must already be current at every moment, not only built at close. I route every tracked change through one small publishResult method that calls setResult(Activity.RESULT_OK, buildResultData()). Each override calls it right after recording the id, inside the branch where a bean matched. fetchQuestion calls it instead of its bare setResult, so after a successful load the result already carries four empty lists. closeActivity calls it as well. The resultCode at each of those points is the same as today. The only new thing is the data.

buildResultData puts copies of the lists into the Intent, not the fields themselves. The Bundle behind putStringArrayListExtra keeps the reference it is given. Handing it the live field would let a later change mutate an Intent that was already passed to setResult. That would probably work, but only by accident. Copies make each published result a snapshot. A small static addOnce helper keeps each list free of duplicates and in the order ids first changed. That matters if the user answers the same question twice, or if a list holds several questions sharing an id.

The recording sits inside the matching branch of each existing loop, so an id is only reported when a fetched bean actually had that id. The success conditions stay exactly where they are. matchesAnswer, containsAnswer, getAnswerRecord and getExplainRecord only reach the branch when the base call succeeded. saveAnswerText has no success check today, so the note id is reported whenever a bean matched, in the same case where setNote_content runs. I keep that symmetry rather than inventing a check the base method does not expose here. Reporting a note that the bean now holds is consistent with what this screen would show.

I considered putting the recording into the base class, since the error and mark screens probably have similar overrides. But those screens have their own reload and clearOnServer behaviour. This screen is the one that closes instead of refetching. It is the one whose launchers have no other way to learn what happened, so the change rests here. I also considered refactoring the five near-identical loops into one lookup. That is a separate cleanup and would not change what the launcher receives, so I leave the loops as they are and add two or three lines inside each.

Other parts change with this. android.content.Intent needs an import. The file header says closing or reloading ends the screen with RESULT_OK, which stays true, but I extend it to say that the result Intent carries the change lists. The comment above the setResult call in fetchQuestion, about RESULT_OK being set as soon as the load succeeds, also needs to mention that the lists are empty at that point. loadQuestions, clearOnServer, reloadData and the failure path of fetchQuestion stay untouched. A failed fetch still sets no result from fetchQuestion, as today.

The overrides still iterate questions without a guard, as they do today. That reliance on a successful fetch is documented on the field and is not what this feature is about. Nothing here touches ExamApi, the request made by id and from, or anything the server stores. The new extras exist only between this activity and whoever launched it.

A test should pin down a few things. A successful load alone publishes RESULT_OK with four empty lists. Answering the same id twice yields that id once in the answered list. Favouriting and then unfavouriting leaves the id only in the unfavorited list, and the reverse leaves it only in the favorited list. A base failure in matchesAnswer or getAnswerRecord records nothing. An id that matches no fetched bean never appears. It should also check that the Intent returned after an earlier publish does not change when a later change is published.

@@ -4,11 +4,15 @@
  * launching Intent, and fetchQuestion then queries ExamApi once and keeps the returned beans in
  * questions. The answer and record overrides call the base method first and, on success, write the
  * result onto the bean whose id matches. saveAnswerText writes the note without such a check.
- * Closing or reloading ends the screen with RESULT_OK.
+ * Closing or reloading ends the screen with RESULT_OK. The result Intent lists, by id, the questions
+ * answered, the questions whose note was saved, and the questions that end up favourite or not, so
+ * the launcher can refresh just those. The result is kept current after every change, so it also
+ * holds when the screen ends without closeActivity.
  */
 package com.welrinia.nelson.graduateapp.src.question;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.welrinia.nelson.graduateapp.api.ApiResult;
 import com.welrinia.nelson.graduateapp.bean.EquestionBean;
@@ -31,6 +35,51 @@
      */
     private List<EquestionBean> questions;
 
+    /** Result extra: ids whose answer was accepted on this screen, as an ArrayList of String. */
+    public static final String resultAnsweredIds = "answered_question_ids";
+    /** Result extra: ids whose note was saved on this screen, as an ArrayList of String. */
+    public static final String resultNotedIds = "noted_question_ids";
+    /** Result extra: ids that end up marked as favorite, as an ArrayList of String. */
+    public static final String resultFavoritedIds = "favorited_question_ids";
+    /** Result extra: ids that end up no longer marked as favorite, as an ArrayList of String. */
+    public static final String resultUnfavoritedIds = "unfavorited_question_ids";
+
+    private final ArrayList<String> answeredQuestionIds = new ArrayList<String>();
+    private final ArrayList<String> notedQuestionIds = new ArrayList<String>();
+    private final ArrayList<String> favoritedQuestionIds = new ArrayList<String>();
+    private final ArrayList<String> unfavoritedQuestionIds = new ArrayList<String>();
+
+    /**
+     * Adds questionId to ids unless it is already there, so each id is reported at most once and in
+     * the order it first changed.
+     */
+    private static void addOnce(List<String> ids, String questionId) {
+        if ( !ids.contains(questionId) ) {
+            ids.add(questionId);
+        }
+    }
+
+    /**
+     * Builds the result Intent from copies of the id lists, so later changes on this screen do not
+     * alter an Intent that was already handed to setResult.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(resultAnsweredIds, new ArrayList<String>(answeredQuestionIds));
+        data.putStringArrayListExtra(resultNotedIds, new ArrayList<String>(notedQuestionIds));
+        data.putStringArrayListExtra(resultFavoritedIds, new ArrayList<String>(favoritedQuestionIds));
+        data.putStringArrayListExtra(resultUnfavoritedIds, new ArrayList<String>(unfavoritedQuestionIds));
+        return data;
+    }
+
+    /**
+     * Sets RESULT_OK with the current id lists. Called after every tracked change as well as on load
+     * and close, so the launcher gets the lists however the screen ends.
+     */
+    private void publishResult() {
+        setResult(Activity.RESULT_OK, buildResultData());
+    }
+
     @Override
     public boolean matchesAnswer(String questionId, String answer) {
         boolean isSuccess = super.matchesAnswer(questionId, answer);
@@ -42,6 +91,8 @@
                 if ( questionId.equals(question.getQuestion_id() + "") ) {
                     question.setUser_select_option(answer);
                     question.setUser_done("1");
+                    addOnce(answeredQuestionIds, questionId);
+                    publishResult();
                 }
             }
         }
@@ -61,6 +112,8 @@
                 if ( questionId.equals(question.getQuestion_id() + "") ) {
                     question.setUser_answer(answer);
                     question.setUser_done("1");
+                    addOnce(answeredQuestionIds, questionId);
+                    publishResult();
                 }
             }
         }
@@ -75,6 +128,8 @@
         for( EquestionBean question : questions ) {
             if ( questionId.equals(question.getQuestion_id() + "") ) {
                 question.setNote_content(text);
+                addOnce(notedQuestionIds, questionId);
+                publishResult();
             }
         }
     }
@@ -87,6 +142,9 @@
             for (EquestionBean question : questions) {
                 if ( questionId.equals(question.getQuestion_id() + "") ) {
                     question.setIs_favorite(0);
+                    favoritedQuestionIds.remove(questionId);
+                    addOnce(unfavoritedQuestionIds, questionId);
+                    publishResult();
                 }
             }
         }
@@ -134,8 +192,9 @@
             pageResult.setItems(items);
             pageResult.setCode(AnswerPageResult.codeSuccess);
 
-            // RESULT_OK is set as soon as the load succeeds, not only when the screen closes.
-            setResult(Activity.RESULT_OK);
+            // RESULT_OK is set as soon as the load succeeds, not only when the screen closes; the
+            // id lists in the result are empty at this point.
+            publishResult();
         } else {
             // A failed query gives codeNone with total 0 and null items.
             pageResult.setTotal(0);
@@ -152,6 +211,9 @@
             for (EquestionBean question : questions) {
                 if ( questionId.equals(question.getQuestion_id() + "") ) {
                     question.setIs_favorite(1);
+                    unfavoritedQuestionIds.remove(questionId);
+                    addOnce(favoritedQuestionIds, questionId);
+                    publishResult();
                 }
             }
         }
@@ -160,7 +222,7 @@
 
     @Override
     public void closeActivity() {
-        setResult(Activity.RESULT_OK);
+        publishResult();
         super.closeActivity();
     }
 }
